The ScopeMilestone save tests claim to check that values set by the caller are kept, but every milestone they create carries either only names or only dates. Nothing covers the ordinary case where a caller supplies the proposed-by and closed-by names together with their dates. If creation replaced a supplied date with the current day whenever a name came with it, the suite would have no case aimed at that.

Please cover creating a milestone with all four values set, using dates that cannot be mistaken for today or for each other. All four should come back as passed. Existing cases should stay as they are.

The header comment states the contract this class checks: a save fills in the names and dates the caller leaves unset, and keeps the ones the caller sets or clears. It also says how milestones are built, with one helper setting only names and the other setting only dates. So at creation, one half of the data is always missing, and the filling-in behaviour is always in play for the other half. The "keeps what the caller sets" half of the contract is never exercised with a complete milestone.

That matters because filling in and keeping are decisions the save has to make field by field. A plausible fault is a save that stamps the current day as soon as it sees a proposed-by name, without first looking at whether a date came along. The generated-name case passes names with no dates and expects the dates to be filled in, so such a save satisfies it completely. Only a milestone with both a name and a date on the same side can tell the two behaviours apart.

The choice of dates is the important part of the new case. If I passed the current day, a save that overwrote the date with today would return the same day and the check would prove nothing. I therefore use fourteen days ago for the proposed date and seven days ago for the closed date. Both are in the past and a week apart, so overwriting either one, or exchanging the two, shows up as a wrong day. Proposing before closing is also the natural order, which avoids tripping over any ordering rule the save may have.

Take a run on 20 March. With the present generated-name case, two names go in with no dates, and the expectation is that the names return unchanged and both dates are filled in. With the new case, two names go in with 6 March and 13 March, and the expectation is those same names and those same days. A save that stamps the current day returns 20 March for both; the present case accepts that, while the new one fails on the proposed date.

For the names I use generated ones instead of saving two Resources. The neighbouring case already expects names that belong to no saved Resource to come back unchanged, so this adds no new assumption about the save. It also keeps the setup small. A generated name should not coincide with the test user's full name either, so a save that substituted the current user would be caught by the name comparison.

I considered routing the existing helpers through one general helper that takes all four values and passes null for the missing ones. I decide against it: explicitly setting a property to null may not be the same to the save as never touching it, and the header itself distinguishes values left unset from values cleared. Merging them could quietly change what the current cases test. A separate helper that sets both names and both dates leaves them alone, at the price of a few similar lines.

Comparing whole Calendar values would be too strict, because the save probably does not preserve the time of day. I reuse validateByDate, the class's own date check, which I understand to compare at day level; a week's gap is far wider than any time-of-day loss. The two Calendars are separate instances, so moving one back does not move the other, and Calendar.add handles month and year boundaries by itself.

Two comments need to follow. The header counts two helpers and describes them as names-only and dates-only, and the note on the parent field speaks of both milestone helpers; each becomes wrong once there is a third. The new helper uses the same parent, so the rule that setUp must run first applies to it too. No import is needed, since the class already works with Calendar and HelperTestUtilities.

@@ -2,8 +2,8 @@
  * Checks that saving a ScopeMilestone fills in the proposed-by and closed-by names and dates the
  * caller leaves unset, and keeps the ones the caller sets or clears. setUp saves a Proposal, loads
  * the ScopeFolder that has the proposal's name and saves a Requirement under it. That Requirement
- * becomes the parent of every milestone the tests save. Two helpers build milestones, one setting
- * only names and one setting only dates, and save them through the inherited save; the tests
+ * becomes the parent of every milestone the tests save. Three helpers build milestones, setting
+ * only names, only dates or both, and save them through the inherited save; the tests
  * compare the result with the passed values or with the test user's Resource, found by the
  * configured user name. The update tests start from a milestone saved with real resource names,
  * clear one pair of fields and save it again.
@@ -37,7 +37,7 @@
     private Proposal proposal = null;
 
     /**
-     * Requirement saved in setUp under the proposal's root folder; both milestone helpers use it
+     * Requirement saved in setUp under the proposal's root folder; all milestone helpers use it
      * as parent, so setUp must run before them.
      */
     private ScopeElement parent = null;
@@ -113,6 +113,32 @@
         // false uses generated names that belong to no saved Resource; the helper still expects
         // them back unchanged, with both dates filled in.
         saveAndValidateScopeMilestoneWithValidResourceNames(false);
+    }
+
+    /**
+     * Tests creating ScopeMilestone with both names and both dates set by the caller.
+     *
+     * @throws Exception any exception occurred
+     */
+    public void testSaveScopeMilestoneWithResourceNamesAndCalendars() throws Exception {
+        String proposedByName = HelperTestUtilities.createName();
+        String closedByName = HelperTestUtilities.createName();
+
+        // Two different past days, so a save that puts the current day in place of a passed date,
+        // or exchanges the two dates, fails the checks below.
+        Calendar proposedByDate = Calendar.getInstance();
+        proposedByDate.add(Calendar.DAY_OF_MONTH, -14);
+        Calendar closedByDate = Calendar.getInstance();
+        closedByDate.add(Calendar.DAY_OF_MONTH, -7);
+
+        ScopeMilestone scopeMilestone = saveScopeMilestoneWithResourceNamesAndCalendars(
+                proposedByName, closedByName, proposedByDate, closedByDate);
+
+        assertNotNull(scopeMilestone);
+        assertEquals(proposedByName, scopeMilestone.getProposedByName());
+        assertEquals(closedByName, scopeMilestone.getClosedByName());
+        validateByDate(proposedByDate, scopeMilestone.getProposedByDate());
+        validateByDate(closedByDate, scopeMilestone.getClosedByDate());
     }
 
     /**
@@ -234,6 +260,26 @@
     }
 
     /**
+     * Sets both names and both dates, so the save has nothing to fill in.
+     */
+    private ScopeMilestone saveScopeMilestoneWithResourceNamesAndCalendars(String proposedByResourceName,
+                                                                           String closedByResourceName,
+                                                                           Calendar proposedByDate,
+                                                                           Calendar closedByDate)
+            throws Exception {
+        ScopeMilestone scopeMileStone = new ScopeMilestone();
+        scopeMileStone.setName(HelperTestUtilities.createName());
+
+        scopeMileStone.setParent(parent);
+        scopeMileStone.setProposedByName(proposedByResourceName);
+        scopeMileStone.setClosedByName(closedByResourceName);
+        scopeMileStone.setProposedByDate(proposedByDate);
+        scopeMileStone.setClosedByDate(closedByDate);
+
+        return (ScopeMilestone)save(scopeMileStone, null).getRpmObject();
+    }
+
+    /**
      * Creates proposal with specified properties and saves it.
      *
      * @return proposal as instance of WorkElement class
